Tapping the confirm button on the team challenge screen posts the response at once. The user never sees, in one place, what is being sent: which team they enter under, or whether it will go in as a temporary squad; which phone number is used; and which teammates are included. A wrong member set or an unintended temporary entry can only be noticed after the request has gone out. Before anything is posted, the screen should show a short summary of the entry and submit only when the user confirms it. Cancelling should leave everything on the screen as it was.

Today toSure runs a fixed sequence. It builds challengeDetail from the challenge and circle beans and checks the phone number. It rebuilds teamMembers with the current user first and the chosen members after. It returns quietly when battleInfo is null and refuses a type 2 entry whose guest team equals the challenger's home team. Past those checks, it goes straight into submitBattle. When useCurrentPhone is true it first requires a non-empty code in codeInput; otherwise it passes whatever codeInput holds. The next thing that happens is newprogress.show() and the createFancierBattle post.

The information that decides what the server receives is spread across the screen and across some implicit rules. Whether the entry is temporary depends on two things: whether battleInfo has a team id, and, when it does not, whether guessCircleBean's ranking type is 1. The user only sees the team name or their own name in atNameView. Nothing on screen says "this will go in as 临时队伍". The chosen members sit in a list further down the scroll view, and the phone number may be hidden entirely when the stored mobile is used. A confirmation step that lists all of this is the natural gap to close. It is the last point at which the user can still change anything.

I intend to keep the existing validation exactly where it is. The phone format toasts, the silent return without battleInfo, the same-team refusal and the missing-code toast all stay ahead of the summary. Only the two places that call submitBattle change: they open a summary dialog instead. The dialog's positive button then calls submitBattle with the code that was read when the summary opened. submitBattle itself still reads challengeDetail and teamMembers. Those were built by the same toSure call, and the dialog is modal, so they cannot change underneath it.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so the change needs only two imports. The alternative the file suggests is a custom dialog like AddMemberDialog, but that class belongs to another part of the program and is built for typing a member name. It would need a new layout, which is far too much for a read-only summary. The positive button gets a small inner class that holds the code, in the same spirit as the ResendCodeTimer inner class. The negative button is simply null, so cancelling only closes the dialog.

The summary needs the phone number actually used for the current user. toSure sets it on currentMember in three branches: the typed number in two of them, DataUtil.cs(user.getMb()) in the third. I do not want to rely on a getter of ChildTeamInfoBean that this file never calls. So I restructure the phone branch to assign a local telephone in each successful path and call currentMember.setTelephone(telephone) once after the branch. Every path either assigns or returns, so the variable is definitely assigned. The value handed to setTelephone is the same as before in all three paths. The toasts and early returns are untouched, so "returns before the member list is touched" still holds.

The entry description has to match what submitBattle posts, not a guess at it. So I pull the temporary rule into one small method, isTemporaryEntry. It is true when battleInfo has no team id and the ranking type is not 1. submitBattle then puts IsTemporary true and TeamName 临时队伍 when it holds, and IsTemporary false otherwise. The original had three branches: no team with ranking type 1 gives false; no team with any other ranking type gives true plus the name; a team gives false. The new form yields the same values in the same key order. Short-circuiting still means getRankingType is only read when there is no team id. The comment there changes to point at the shared rule.

The description itself follows from that rule. A team id means the team name via DataUtil.cs. A temporary entry means 临时队伍. The remaining case, no team with ranking type 1, means the record's user name, which is also what showOpponentTeam displays when there is no team name.

The member list in the summary reads the current user's name from DataCenter's user, then each item in chosenMembers. I deliberately read from chosenMembers rather than teamMembers, because getUserName is already called on ChildChooseTeamInfoBean. At that point teamMembers holds exactly the user plus one entry per chosen member, so the count shown as teamMembers.size() agrees with the names listed. If the attention text is non-empty I append it too, since it goes out as Becareful.

Example one: no team id, ranking type 2, two chosen members A and B, and a stored mobile with the state label not reading 验证. Today a tap posts at once with IsTemporary true, TeamName 临时队伍, and a list of three with the user first. With the new lines, the same tap opens a dialog reading 应战队伍：临时队伍, the stored mobile as 联系电话, and 参赛队员（3人） followed by the user's name, A and B. Confirming posts the identical request. Cancelling posts nothing and leaves the screen as it was.

Example two: useCurrentPhone is true and codeInput is empty. The code toast still appears and no dialog opens, because the emptiness check stays ahead of the summary. With a code typed, the dialog opens, and confirming passes that exact trimmed code to submitBattle.

Edge cases come next. A quick double tap on the confirm button could stack two dialogs. I return from the summary method when one is already showing, and the second toSure call has merely rebuilt the same lists. The dialog must not outlive the activity. I keep it in a field and dismiss it in onDestroy before calling super, which avoids a leaked window if the user backs out or the screen goes away with it open. The builder gets TeamChallengeActivity.this rather than context, so it has an activity window for sure.

One more detail: rebuilding challengeDetail and teamMembers on a second tap after cancelling is harmless. toSure already clears teamMembers before adding to it. challengeDetail is replaced wholesale and only read on confirm.

The class header comment says toSure "then calls submitBattle". That becomes false, so I reword it to say toSure shows the summary and only confirming calls submitBattle. The field comments on challengeDetail and teamMembers stay true as written.

A test should pin down three things. First, a tap that passes validation posts nothing until the positive button is pressed. Second, cancelling produces no createFancierBattle call. Third, IsTemporary and TeamName come out the same as before for each of the three team and ranking combinations. It should also check that the summary shows 临时队伍 exactly when IsTemporary would be true, that the member count equals the number of list entries posted, and that the failed phone check and empty code paths still only toast without opening a dialog.

@@ -5,10 +5,13 @@
  * only by showOpponentTeam or showOpponentPlayer, and team choices from other screens are written
  * into it in onActivityResult. Teammates picked in another screen come back into chosenMembers.
  * toSure checks the phone, rebuilds teamMembers with the user first, refuses the challenger's own
- * team, and then calls submitBattle, which posts everything with the verification code.
+ * team, and then shows a confirmation dialog summarising the entry. Only confirming it calls
+ * submitBattle, which posts everything with the verification code.
  */
 package com.dalvivio.activity.facechallenge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -130,6 +133,12 @@
 
     String currentMobile="";
 
+    /**
+     * The summary shown by toSure before anything is posted. Only one is shown at a time, and it
+     * is dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -284,30 +293,33 @@
             // reads 验证, in which case the typed number must pass isMobileNumber. When it is true,
             // the typed number must always pass. A failed check shows a toast and returns before
             // the member list is touched.
+            // The number that passes the check is also shown in the confirmation summary.
+            String telephone;
             if (useCurrentPhone == false) {
                 //判断手机号是否验证
                 if ("验证".equals(phoneStateView.getText().toString())) {
                     String mobile = phoneInput.getText().toString().trim();
                     //判断手机格式
                     if (DataUtil.isMobileNumber(mobile)) {
-                        currentMember.setTelephone(mobile);
+                        telephone = mobile;
                     } else {
                         toastShow("手机号格式不正确，请重新输入", context);
                         return;
                     }
                 } else {
-                    currentMember.setTelephone(DataUtil.cs(user.getMb()));
+                    telephone = DataUtil.cs(user.getMb());
                 }
             } else {
                 String mobile = phoneInput.getText().toString().trim();
                 //判断手机格式
                 if (DataUtil.isMobileNumber(mobile)) {
-                    currentMember.setTelephone(mobile);
+                    telephone = mobile;
                 } else {
                     toastShow("手机号格式不正确，请重新输入", context);
                     return;
                 }
             }
+            currentMember.setTelephone(telephone);
 
 
             // The current user always goes in as userType 1.
@@ -341,15 +353,16 @@
                 toastShow("您与对方在同一个球队不能参与应战，请创建球队或加入别的球队",context);
             }else{
                 //提交数据
+                // Nothing is posted here; the summary dialog submits only when confirmed.
                 if (useCurrentPhone==true) {
 
                     if(!"".equals(codeInput.getText().toString().trim())){
-                        submitBattle(codeInput.getText().toString().trim());
+                        confirmSubmit(codeInput.getText().toString().trim(),telephone);
                     }else{
                         toastShow("请通过手机号获取验证码",context);
                     }
                 } else {
-                    submitBattle(codeInput.getText().toString().trim());
+                    confirmSubmit(codeInput.getText().toString().trim(),telephone);
                 }
             }
         }
@@ -488,18 +501,11 @@
         // Relies on toSure having built challengeDetail just before this call.
         jsonParams.put("ViewfancierBattle",challengeDetail.getChildParams());
         //判断是否有球队
-        if(DataUtil.isNull(battleInfo.getFancierTeamId())){
-
-            // With no team, ranking type 1 submits as non-temporary, and any other type as a
-            // temporary squad named 临时队伍. With a team, the entry is never temporary.
-            if(guessCircleBean.getRankingType().intValue()==1){
-                jsonParams.put("IsTemporary",false);
-            }else{
-                jsonParams.put("IsTemporary",true);
-                jsonParams.put("TeamName","临时队伍");
-            }
+        // The same rule decides what the confirmation summary shows as the entry.
+        if(isTemporaryEntry()){
+            jsonParams.put("IsTemporary",true);
+            jsonParams.put("TeamName","临时队伍");
         }else{
-
             jsonParams.put("IsTemporary",false);
         }
 
@@ -516,6 +522,78 @@
             return;
         }
         NFacade.get().createFancierBattle(jsonParams,new SubmitCallback(TeamChallengeActivity.this));
+    }
+
+    /**
+     * With no team, ranking type 1 submits as non-temporary, and any other type as a temporary
+     * squad named 临时队伍. With a team, the entry is never temporary.
+     */
+    private boolean isTemporaryEntry(){
+        return DataUtil.isNull(battleInfo.getFancierTeamId()) && guessCircleBean.getRankingType().intValue()!=1;
+    }
+
+    private String describeEntry(){
+        if(!DataUtil.isNull(battleInfo.getFancierTeamId())){
+            return DataUtil.cs(battleInfo.getFancierTeamName());
+        }
+        if(isTemporaryEntry()){
+            return "临时队伍";
+        }
+        return DataUtil.cs(battleInfo.getUserName());
+    }
+
+    //确认应战信息
+    private void confirmSubmit(String code,String telephone){
+        // A second tap while the summary is open does not stack another one.
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            return;
+        }
+        StringBuilder message=new StringBuilder();
+        message.append("应战队伍：").append(describeEntry());
+        message.append("\n联系电话：").append(telephone);
+        // teamMembers holds the current user followed by chosenMembers at this point.
+        message.append("\n参赛队员（").append(teamMembers.size()).append("人）：");
+        message.append("\n").append(DataUtil.cs(DataCenter.getInstance().getUser().getUserName()));
+        for (ChildChooseTeamInfoBean item:chosenMembers) {
+            message.append("\n").append(DataUtil.cs(item.getUserName()));
+        }
+        String attention=attentionInput.getText().toString().trim();
+        if(!"".equals(attention)){
+            message.append("\n注意事项：").append(attention);
+        }
+
+        confirmDialog=new AlertDialog.Builder(TeamChallengeActivity.this)
+                .setTitle("确认应战")
+                .setMessage(message.toString())
+                .setPositiveButton("确认提交",new ConfirmSubmitListener(code))
+                .setNegativeButton("返回修改",null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Positive button of the confirmation summary. It posts with the code read when the summary
+     * was opened.
+     */
+    class ConfirmSubmitListener implements DialogInterface.OnClickListener {
+        private final String code;
+
+        ConfirmSubmitListener(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            submitBattle(code);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //选择参赛队员
